Undoing a video clip split does not reliably put back what the split took apart. When the video, its track or the whole template is muted, a clip already at volume 0 loses its remembered volume once it is split, and the merged clip is not silenced like the pieces were. Undoing a split that found no clip still tries to merge pieces, and redo depends on an array the caller can still write to. Pieces and merged clip should follow one mute rule and keep the remembered volume, undo should do nothing if nothing was split, and redo should repeat the same cuts.

The command appends clips to the editor in two situations. After a split, doCommand appends each piece, and after a merge, undoCommand appends the single clip again. Both methods spell out the same sequence: look up the video mediator, append it, look up the background audio, silence it if something is muted, append the audio and link the two through audioInternalId. The two versions have drifted apart in the mute step, and that is where most of the trouble comes from.

In doCommand, a muted piece gets its audio volume set to 0, its lastNonzeroVolume set to the volume of the original segment, and then its own volume set to 0. This is correct only while the original volume is above 0. The name lastNonzeroVolume promises a value that is not 0, yet the code copies whatever it.segment!!.volume holds. A clip that is already silent therefore hands 0 to all its pieces, and the level it should return to is gone.

Take a clip with volume 0 and lastNonzeroVolume 80 on a muted track, split at two points. Under the present lines each of the three pieces ends with lastNonzeroVolume 0 and volume 0. Under the new lines each piece ends with lastNonzeroVolume 80 and volume 0. For a clip with volume 60 the remembered value is 60, the same value that the present assignment takes from the original segment.

There is a second weakness in the same assignment. It reads it.segment!!.volume inside the loop, after controller.splitVideoClip has run and after earlier pieces have been set to 0. If the controller reuses the original segment object as the first piece, which I would still have to check, the second piece would read a volume that has just been zeroed. Reading the value once, before the clip leaves the editor, makes the result independent of how the controller builds the pieces.

So I keep that value in a field, audibleVolume, filled in at the start of doCommand. It is the original volume when that is not 0, and the original lastNonzeroVolume otherwise. A field is better than a local here because undoCommand needs the same number later. Asking the merged segment for it at undo time would mean relying on what undoSplitVideoClip carries over from the pieces.

On undo, the mute rule currently sets only the audio volume to 0 and leaves the video segment as the controller returns it. If the original volume was 60 on a muted track, the pieces are at 0 and remember 60, while the merged clip has whatever volume the merge produces. With the new code the merged clip is at 0 and remembers 60, exactly like the pieces. A user would otherwise find that the state of a clip depends on whether it was last split or last merged.

The cleanest way to keep the two paths from diverging again is to have only one of them. I add a private appendClipAt that takes a clip position, does the whole append sequence and returns the video mediator, so the code that follows can go on using its segment. The loop calls it with position + i and undo calls it with position. Correcting only the undo branch in place would be shorter, but it would leave two copies of a rule that has already gone out of step once.

The mute condition moves into its own small function, isSilenced. Both present conditions test the same three things, videoMute, isVideoTrackMute(order) and allMute, only in a different order, and they are joined with a logical or. Evaluating them in one fixed order gives the same answer, so nothing changes about when a clip counts as muted. The rule also still applies only to clips whose video has hasBgMusic set, because that check wraps it in both places today.

I deliberately leave the effect steps in their own methods. After the append, doCommand goes on to the keep-ratio check and undoCommand goes on to applyClippedFilters. Pulling those into the shared function would mean choosing one order for both, and the order in which effects reach the editor is not something this work should alter.

The next gap is undo after a split that never happened. doCommand does nothing when getVideoMediator returns null, but undoCommand has no knowledge of that and starts computing piece positions straight away. With position 3 and two divisions it treats index 5 as the last piece, although nothing was cut. That will probably fail on the lookup, or worse, hit unrelated clips. I record success in splitApplied right after controller.splitVideoClip, and undo returns at once when the flag is false.

The flag is cleared once undoSplitVideoClip has merged the pieces, so a redo sets it again and a repeated undo does nothing. The observable consequence for a caller is that undo with nothing to reverse is now silent, where before it ran into the removal code. Inferring this from the track contents instead would be fragile, since a neighbouring clip can sit at the same index.

The last point concerns config, which stores the caller's array itself. Undo only uses divisions.size, and the size of an IntArray is fixed, so undo is safe from later writes. Redo is not: it passes the array values to the controller again. If a caller passes 1000 and 2000, then overwrites the array with 500 and 700 after the first run, redo cuts at 500 and 700 today. With a copy taken in config it cuts at 1000 and 2000 again. Both editor classes construct this command directly, and config keeps its signature, so they need no change.

Several comments become false and have to change with the code: the description of config, which says the array is kept by reference, and the header, which says what undo re-adds and when divisions is read. The note that undo leaves the video segment's volume unchanged disappears together with the branch it describes. I also want the new fields documented, because the reason for falling back to lastNonzeroVolume is not obvious from the assignment alone.

Tests should pin down the muted cases first: an original at volume 0 with lastNonzeroVolume 80, and one at volume 60, each checked on every piece and again on the merged clip after undo. Another case should run undo after doCommand found no clip, and check that neither the editor nor undoSplitVideoClip is called. A further case should change the array between undo and redo and check the values that reach splitVideoClip. Finally, an unmuted clip with background music should keep the volumes the controller gives it and still be linked through audioInternalId, with -1 when no audio mediator is found.

@@ -4,7 +4,8 @@
  * background audio out of the editor. It then has the controller split the data and re-adds each
  * piece with its audio, keep-ratio effect, filters and effects, then lays out transitions again.
  * undoCommand reverses this by removing every piece, calling undoSplitVideoClip and re-adding the
- * single clip. config must run first, because divisions is lateinit and both commands read it.
+ * single clip under the same mute rule as the pieces. It does nothing if no split was applied.
+ * config must run first, because divisions is lateinit and both commands read it.
  */
 package com.iqiyi.muses.core.commands.clip
 
@@ -28,10 +29,20 @@
      * N division points yield N + 1 pieces at positions position through position + N.
      */
     private lateinit var divisions: IntArray
+    /**
+     * Volume that a muted clip has to remember. It is taken from the original clip before each
+     * split: its volume, or its lastNonzeroVolume when the volume is already 0.
+     */
+    private var audibleVolume = 0
+    /**
+     * True from the moment the controller has split the data until undo has merged it again.
+     * While it is false there are no pieces that undo could remove.
+     */
+    private var splitApplied = false
 
     /**
-     * The array is kept by reference, so later writes by the caller into it change what do and
-     * undo see.
+     * The array is copied, so later writes by the caller into it do not change where a redo cuts
+     * the clip.
      */
     fun config(
         order: Int,
@@ -40,13 +51,19 @@
     ) {
         this.order = order
         this.position = position
-        this.divisions = division
+        this.divisions = division.copyOf()
     }
 
     override fun doCommand() {
         // If there is no mediator at this order and position, the command does nothing.
         controller.getVideoMediator(order, position)?.let {
             removeClippedTransitions(it.segment!!)
+            // Also read before splitVideoClip, because the pieces may be set to volume 0 below.
+            audibleVolume = if (it.segment!!.volume != 0) {
+                it.segment!!.volume
+            } else {
+                it.segment!!.lastNonzeroVolume
+            }
             // Read before splitVideoClip, while the index still points at the original clip's
             // audio rather than the first piece's.
             val audioMediator = controller.getBgmAudioMediator(order, position)
@@ -55,27 +72,12 @@
                 editor.removeAudio(audioMediator)
             }
             controller.splitVideoClip(order, position, divisions)
+            splitApplied = true
             // For example, divisions of size 2 give 3 pieces at position, position + 1 and
             // position + 2.
             val numClips = divisions.size + 1
             for (i in 0 until numClips) {
-                val splitVideoMediator = controller.getVideoMediator(order, position + i)
-                editor.appendClip(splitVideoMediator)
-                if (splitVideoMediator!!.video!!.hasBgMusic) {
-                    val splitAudioMediator = controller.getBgmAudioMediator(order, position + i)
-                    // Split clips stay silent while the video, its track or the whole template is muted
-                    if (controller.getSettings()?.videoMute == true || controller.isVideoTrackMute(order) || controller.getSettings()?.allMute == true) {
-                        splitAudioMediator?.segment?.volume = 0
-                        // Each muted piece records the original clip's volume as its last nonzero
-                        // volume before its own volume is set to 0.
-                        splitVideoMediator.segment?.lastNonzeroVolume = it.segment!!.volume
-                        splitVideoMediator.segment?.volume = 0
-                    }
-                    editor.appendAudio(splitAudioMediator)
-                    // The piece is linked to its audio by internalId, or -1 when no audio mediator
-                    // was found.
-                    splitVideoMediator.segment!!.audioInternalId = splitAudioMediator?.segment?.internalId ?: -1
-                }
+                val splitVideoMediator = appendClipAt(position + i)
                 // The hasKeepRatioEffect check stops a piece from getting a second keep-ratio
                 // effect.
                 if (controller.isEnableAutoKeepRatio && !controller.hasKeepRatioEffect(splitVideoMediator.segment!!)) {
@@ -99,6 +101,10 @@
     }
 
     override fun undoCommand() {
+        // doCommand found no clip to split, so there is nothing to merge.
+        if (!splitApplied) {
+            return
+        }
         val numClips = divisions.size + 1
         // Index position + divisions.size is the last piece; for example, position 3 with 2
         // divisions gives segment 5.
@@ -119,18 +125,8 @@
         // Merges the numClips pieces back into one clip at position, so the lookups below return
         // that merged clip.
         controller.undoSplitVideoClip(order, position, divisions.size + 1)
-        controller.getVideoMediator(order, position).let {
-            editor.appendClip(it)
-            if (it!!.video!!.hasBgMusic) {
-                val splitAudioMediator = controller.getBgmAudioMediator(order, position)
-                // Same mute rule as doCommand, but only the audio volume is zeroed here; the video
-                // segment's volume is left unchanged.
-                if (controller.isVideoTrackMute(order) || controller.getSettings()?.videoMute == true || controller.getSettings()?.allMute == true) {
-                    splitAudioMediator?.segment?.volume = 0
-                }
-                editor.appendAudio(splitAudioMediator)
-                it.segment?.audioInternalId = splitAudioMediator?.segment?.internalId ?: -1
-            }
+        splitApplied = false
+        appendClipAt(position).let {
             applyClippedFilters(it.segment!!)
             applyClippedImageEffects(it.segment!!)
             applyClippedVoiceEffects(order, it.segment!!)
@@ -149,4 +145,35 @@
             modifyOrRemovePIPEffect()
         }
     }
+
+    /**
+     * Appends the clip at clipPosition to the editor, with its background audio if it has any, and
+     * returns its video mediator. The pieces of a split and the merged clip of an undo both go
+     * through here, so they follow the same mute rule.
+     */
+    private fun appendClipAt(clipPosition: Int) =
+        controller.getVideoMediator(order, clipPosition)!!.also { videoMediator ->
+            editor.appendClip(videoMediator)
+            if (videoMediator.video!!.hasBgMusic) {
+                val audioMediator = controller.getBgmAudioMediator(order, clipPosition)
+                if (isSilenced()) {
+                    audioMediator?.segment?.volume = 0
+                    // The clip remembers the volume from before the split while it is silent.
+                    videoMediator.segment?.lastNonzeroVolume = audibleVolume
+                    videoMediator.segment?.volume = 0
+                }
+                editor.appendAudio(audioMediator)
+                // The clip is linked to its audio by internalId, or -1 when no audio mediator was
+                // found.
+                videoMediator.segment!!.audioInternalId = audioMediator?.segment?.internalId ?: -1
+            }
+        }
+
+    /**
+     * Clips stay silent while the video, its track or the whole template is muted.
+     */
+    private fun isSilenced(): Boolean {
+        val settings = controller.getSettings()
+        return settings?.videoMute == true || controller.isVideoTrackMute(order) || settings?.allMute == true
+    }
 }
